The stations-remote binding repeats the same lookup, null check and error handoff for every child view through a labelled block and a shared id variable. Its constructor also takes the root twice. Simplify both without changing which view is reported missing, or the message text.

Today bind threads a mutable id through a labelled block named missingId. Each of the three lookups before the cast, and the textError lookup after it, follows the same steps. It assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last id assigned is turned into a resource name for the NullPointerException. That last assignment is what makes the right view get named. The pattern works, but a new child would need five more lines in the right order. A lookup that forgets to assign id would report the previous view's name. The constructor also receives the same SwipeRefreshLayout twice, once as rootView and once as swiperefresh. The only call site passes swiperefresh in both positions.

I would move the lookup-or-throw into one small generic helper that takes the root and an id. It either returns the typed child or throws the same "Missing required view with ID: " message built from getResourceName. bind then reads as one line per view, in the same order as now, with the cast still between recyclerViewStations and textError. I keep that order rather than hoisting the cast to the top. Hoisting it would turn a wrong-class root with a missing btnRefresh from a NullPointerException into a ClassCastException. The private constructor drops its second SwipeRefreshLayout parameter and sets swiperefresh from rootView. The public fields and getRoot are untouched, so inflate(inflater, parent, true) still gets a binding whose swiperefresh and root are the same object.

Take an example where every child exists except textError. Today id ends as R.id.textError and the message ends with its resource name. With the helper, the textError call throws with that same name. If both layoutError and textError are absent, both versions stop at layoutError and name it. A child of the wrong class still fails with ClassCastException at the assignment in bind. The helper's return is erased, so the checked cast happens at the call site, just as with findChildViewById.

A test should pin the message for a missing textError, and that the first missing view wins when several are absent. It should also check that a complete layout yields a binding whose swiperefresh is the same object as getRoot().

@@ -45,13 +45,12 @@
 
   private FragmentStationsRemoteBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull MaterialButton btnRefresh, @NonNull ConstraintLayout layoutError,
-      @NonNull RecyclerView recyclerViewStations, @NonNull SwipeRefreshLayout swiperefresh,
-      @NonNull TextView textError) {
+      @NonNull RecyclerView recyclerViewStations, @NonNull TextView textError) {
     this.rootView = rootView;
     this.btnRefresh = btnRefresh;
     this.layoutError = layoutError;
     this.recyclerViewStations = recyclerViewStations;
-    this.swiperefresh = swiperefresh;
+    this.swiperefresh = rootView;
     this.textError = textError;
   }
 
@@ -81,43 +80,30 @@
 
   @NonNull
   public static FragmentStationsRemoteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnRefresh;
-      MaterialButton btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    MaterialButton btnRefresh = requireChildView(rootView, R.id.btnRefresh);
+    ConstraintLayout layoutError = requireChildView(rootView, R.id.layoutError);
+    RecyclerView recyclerViewStations = requireChildView(rootView, R.id.recyclerViewStations);
 
-      id = R.id.layoutError;
-      ConstraintLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
+    // The swipe layout is cast rather than looked up because it is the root. A root of the wrong
+    // class throws ClassCastException here, before textError is even checked.
+    SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.recyclerViewStations;
-      RecyclerView recyclerViewStations = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewStations == null) {
-        break missingId;
-      }
+    TextView textError = requireChildView(rootView, R.id.textError);
 
-      // The swipe layout is cast rather than looked up because it is the root. A root of the wrong
-      // class throws ClassCastException here, before textError is even checked.
-      SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) rootView;
+    return new FragmentStationsRemoteBinding(swiperefresh, btnRefresh,
+        layoutError, recyclerViewStations, textError);
+  }
 
-      id = R.id.textError;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      return new FragmentStationsRemoteBinding(swiperefresh, btnRefresh,
-          layoutError, recyclerViewStations, swiperefresh, textError);
+  // For example, if textError is absent, the message ends with the resource name of
+  // R.id.textError.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only textError is absent, id was last set to R.id.textError and the message
-    // ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
